Buttons built on this split-view base can choose their own icon, but the label colour is fixed for both the idle and the disabled state. Let a subclass choose its label colour for each state, so a button can suit a different background. Existing buttons must look the same as now.

The idle branch enables the button and then paints tvLabel with R.color.white000, while initDisabledState paints it with R.color.grey400. Both resources are written straight into the setTextColor calls. The icon is treated differently: the idle and disabled states each call initIcon, which a subclass supplies. So a button on a light background can bring a suitable icon but is still left with a white idle label, and nothing in these lines lets it say otherwise.

I want each state to ask an overridable method for its colour, with defaults that resolve the same two resources through ContextCompat. A subclass could instead override the state methods and repaint the label after calling super, but that sets the colour twice and ties the subclass to the order of steps in the base. Setting it inside initIcon is no better, because that method runs for both states without being told which one applies. Two separate methods let a button change only the idle colour and keep the grey disabled one. They return a resolved colour rather than a resource id, so a subclass can also use a computed or themed value.

For a subclass that overrides neither method, idle still gives white000 and disabled still gives grey400. For one whose idle method returns 0xFF000000, the label is white000 when idle under the present lines and black under the new ones, while its disabled label stays grey400. The colour is asked for each time the state is applied, so an answer that changes takes effect at the next refresh. When the success feedback plays instead of the idle UI, the colour is not touched on that pass.

SendToXButtonView has its own initDisabledState, so the disabled colour method only matters there if that version calls super, which still has to be checked. Subclasses probably refresh their state while being constructed, so an override should not lean on fields that are set later; the comments should say so. A test should pin both defaults, and check that overriding one colour leaves the other alone.

@@ -97,7 +97,7 @@
             animatePositiveFeedback();
         } else {
             setButtonEnabled(true);
-            tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white000));
+            tvLabel.setTextColor(getIdleLabelColor());
             ivSuccessIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             initIcon();
@@ -171,8 +171,23 @@
         ivIcon.setVisibility(VISIBLE);
         tvLabel.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.grey400));
+        tvLabel.setTextColor(getDisabledLabelColor());
         initIcon();
+    }
+
+    /**
+     * Resolved label colour (not a resource id) for the idle state. Asked for each time the state
+     * is applied, possibly during construction, so overrides should not rely on subclass fields.
+     */
+    protected int getIdleLabelColor() {
+        return ContextCompat.getColor(getContext(), R.color.white000);
+    }
+
+    /**
+     * Resolved label colour for the disabled state; the same rules apply as for the idle colour.
+     */
+    protected int getDisabledLabelColor() {
+        return ContextCompat.getColor(getContext(), R.color.grey400);
     }
 
     /**
